The driver claims to wait until the home screen's list has data before it measures, prints and draws. In fact it stops waiting as soon as the list has any adapter at all. An activity that sets an empty adapter straight away and fills it once the stub server answers would end the wait at once. The printed texts and home.png would then show no list rows. The wait should last until the list really holds rows. If the time limit passes without rows, the run should say so on standard error instead of quietly producing incomplete output.

The polling loop in start() runs while `i < 500 && list.getAdapter() == null`. Each round idles the main looper and then sleeps 20 ms. The only signal it watches is whether an adapter object exists. The file's own comments say it waits for the list to "get data" and that measuring early would leave out the list rows. The loop condition does not check either of those things. It checks only that `setAdapter` has been called at some point.

That gap matters because of how list screens are commonly written. A common pattern is to create an ArrayAdapter over an empty list in onCreate, attach it right away, and call addAll or notifyDataSetChanged when a background fetch finishes. Robolectric's `setup()` runs onCreate, so with that pattern the adapter is already non-null when the loop starts. The loop then makes zero rounds. The root is measured and laid out against an empty adapter, the ListView creates no row children, print writes only the fixed texts, and home.png shows an empty list. Whether MainActivity follows this pattern is probably worth checking. But the driver should not depend on the activity setting its adapter only after the data has arrived.

As a first example, take an activity that attaches an empty adapter in onCreate and fills it about 300 ms later. Today the condition is false on entry, no round runs, and the output has no rows. With the new condition the loop keeps going while the adapter is empty. It idles and sleeps for roughly fifteen rounds until the posted fill runs, then exits, and the layout pass builds row views whose TextViews print. As a second example, the server never answers and the adapter stays empty. Today the run ends immediately with an empty list and no hint that anything is wrong. Under the new code it uses all 500 rounds, about 10 seconds of sleep, and then prints a warning to standard error before continuing with what it has.

I am replacing the null check with a small private helper, `hasRows(ListView)`. It returns true only when the adapter is non-null and `isEmpty()` is false. I chose `isEmpty()` over `getCount() > 0` on purpose. If the list has header or footer views, ListView hands back a HeaderViewListAdapter wrapper. Its getCount includes the headers, but its isEmpty probably reports only on the wrapped data adapter. A header-only list would therefore still count as not loaded, which is what I want. Declaring the local as ListAdapter needs a new import for android.widget.ListAdapter.

I considered waiting for the ListView to have child views instead. That would not work: children appear only after measure and layout, and those run after the loop. Checking the adapter's contents is the earliest reliable sign that the data is there. I also considered making the driver fail when no rows arrive. The existing comment deliberately chooses to carry on with whatever the list has, so a screen can still be inspected when the stub is down. I keep that behaviour and only make it visible. The warning goes to System.err so it stays apart from the printed screen texts on standard out, which are the driver's real output.

After the loop I add one extra idle of the main looper. Once rows show up, the same background work may have queued further main-thread tasks, such as a change notice or a status label update. Running whatever is already queued before measuring costs nothing when the queue is empty and makes the screenshot more complete. This is not a substitute for the condition, only a final flush of the queue.

There is one edge case. An activity that really shows an empty list on success will now wait the full ten seconds and print the warning. Against the stub server, the home screen is presumably supposed to show rows, so a long wait there points to a real problem rather than a false alarm. A second edge case is that an adapter can be replaced by a new one between rounds. hasRows reads the current adapter on every call, so that is handled.

Some comments have to change with the code. The comment above the loop describes a wait for the adapter to be set, the file header a wait for data, and the class Javadoc no wait at all. They now need to describe a wait for rows, and mention the warning when time runs out. The print method, the measure and layout code and the PNG writing stay as they are.

If this were a test, it should pin down three things. First, an activity that sets an empty adapter and fills it later yields printed row texts. Second, an adapter that already holds rows ends the loop without waiting any rounds. Third, an adapter that never fills leads to exactly one warning line on standard error while the image is still saved.

@@ -1,7 +1,7 @@
 /*
- * Waits for the activity's list to get data, then sizes, walks and draws the window's view tree.
+ * Waits for the activity's list to get rows, then sizes, walks and draws the window's view tree.
  * The waiting has to finish before measuring, or the printed texts and the image would leave out
- * the list rows.
+ * the list rows. An adapter that is set but still empty does not end the wait.
  */
 package com.example.carmap;
 
@@ -12,6 +12,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -27,7 +28,7 @@
 /**
  * Not a test (the test command leaves it out): the README's start command runs it against the
  * stubs/ server. It starts MainActivity, prints the texts of the home screen and saves it as
- * target/home.png.
+ * target/home.png. If the list never gets rows, it says so on standard error and goes on.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -39,11 +40,20 @@
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         ListView list = activity.findViewById(R.id.list);
         // Polls at most 500 rounds, about 10 seconds of sleeping in all. Each round first idles
-        // the main looper so queued main-thread tasks run and can set the adapter. If time runs
-        // out, it goes on with whatever the list has.
-        for (int i = 0; i < 500 && list.getAdapter() == null; i++) {
+        // the main looper so queued main-thread tasks run and can set the adapter or fill it. An
+        // adapter alone is not enough: an activity may set an empty one at once and add the rows
+        // when the data arrives, so the wait lasts until the adapter holds at least one row.
+        for (int i = 0; i < 500 && !hasRows(list); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
+        }
+        // One more idle runs main-thread tasks that were queued along with the rows, such as a
+        // change notice for the list, before anything is measured.
+        shadowOf(Looper.getMainLooper()).idle();
+        // If time runs out, it goes on with whatever the list has, but says so, since the printed
+        // texts and the image then leave out the rows.
+        if (!hasRows(list)) {
+            System.err.println("list still has no rows after waiting; the output leaves them out");
         }
         View root = activity.getWindow().getDecorView();
         int width = activity.getResources().getDisplayMetrics().widthPixels;
@@ -66,6 +76,15 @@
     }
 
     /**
+     * Tells whether the list has an adapter with at least one row. A null adapter and an empty one
+     * both count as not loaded yet; isEmpty rather than the count keeps header views from counting.
+     */
+    private static boolean hasRows(ListView list) {
+        ListAdapter adapter = list.getAdapter();
+        return adapter != null && !adapter.isEmpty();
+    }
+
+    /**
      * Walks the tree depth-first in child order and prints each TextView's text; other leaf views
      * print nothing.
      */
